The layout detection in the Android processor matches calls by their printed text. In fragments, any call whose text contains "inflate(" counts, even one that only mentions it, and an inflate call without arguments throws. In activities, a qualified call such as this.setContentView(R.layout.main) is missed. Only real setContentView and inflate calls that carry a layout argument should count.

Today getActivityXML accepts a call only when element.toString() starts with "setContentView", and getFragmentXML accepts any call whose printed text contains "inflate(". Both then read the first argument. The cause of the trouble is that the printed source of the whole call is tested, not the method being called. A qualified call such as this.setContentView(R.layout.main) prints starting with "this.", so the activity's layout is never recorded. On the fragment side, Log.d("tag", "inflate(") matches and stores "\"tag\"" as the fragment's XML. builder.setView(inflater.inflate(R.layout.dialog, null)) matches too and stores the text of the whole inner call, which is right only if the inner call is visited later and overwrites it. A zero-argument inflate() matches as well, and because getFragmentXML has no try block, get(0) throws IndexOutOfBoundsException out of process.

I want to test the called executable's simple name instead. getExecutable() is already used in getActivityListFragments, and its simple name is the method name, whatever the target or arguments. It ignores string literals and wrapping calls. I prefer this to tightening the string tests, for example with a regex for "this." or "super." prefixes. Those would still be fooled by literals and nesting, and they would break if the printer's output changed.

In both methods I also require a non-empty argument list before reading get(0). That way an argument-less call is skipped rather than caught and logged as a warning in the activity case, or thrown in the fragment case. The try block in getActivityXML stays, so any other failure is still logged as before. The "later match overwrites" behaviour stays and is still stated in the comments, which I rewrite to describe name-based matching. A caller would notice, among other changes, these two. Qualified setContentView calls are now recorded. Method names that merely contain "inflate", such as reinflate, no longer match.

A test should pin down several cases: this.setContentView(R.layout.main) gives "R.layout.main", a literal containing "inflate(" leaves the XML untouched, inflate() with no arguments neither throws nor changes the XML, and inflater.inflate(R.layout.frag, container, false) still gives "R.layout.frag".

@@ -108,9 +108,11 @@
      */
     private void getActivityXML(CtInvocation element) {
         try {
-            // Matched on the printed source of the call, so only calls printed starting with
-            // setContentView count. A later match overwrites the stored layout.
-            if (element.toString().startsWith("setContentView")) {
+            // Matched on the name of the called method, so qualified calls such as
+            // this.setContentView(...) or super.setContentView(...) count as well. A call without
+            // arguments carries no layout and is skipped. A later match overwrites the stored layout.
+            if ("setContentView".equals(element.getExecutable().getSimpleName())
+                    && !element.getArguments().isEmpty()) {
                 android.setMonXML(element.getArguments().get(0).toString());
             }
         } catch (Exception e) {
@@ -124,9 +126,12 @@
      * @param element
      */
     private void getFragmentXML(CtInvocation element) {
-        // Any call whose printed text contains "inflate(" matches. Its first argument's source
-        // text is stored, and a later match overwrites it.
-        if (element.toString().contains("inflate(")) {
+        // Only a call to a method named inflate matches, not a call whose printed text merely
+        // mentions one, such as a string literal or an enclosing setView(inflater.inflate(...)).
+        // A call without arguments is skipped. Its first argument's source text is stored, and a
+        // later match overwrites it.
+        if ("inflate".equals(element.getExecutable().getSimpleName())
+                && !element.getArguments().isEmpty()) {
             android.setMonXML(element.getArguments().get(0).toString());
         }
     }
